The player manager has no kill ranking. It can only say whether anyone has a kill at all. Anything that wants a top-kill line, an end-of-game podium or a player's position has to sort the registry itself. Each place would then settle ties, eliminated players and players without kills in its own way.

The manager should answer these questions from its registry:
- who leads on kills
- the ordered list of killers, whole or cut to the first N
- the same ordering limited to players still in the game
- a given player's rank, with tied players sharing a rank
- the total kill count

Ties should resolve predictably.

Today the manager keeps every UHCPlayer wrapper of the session in one static list. Most of its queries are stream filters over that list. The only kill-related query is hasKill. It reports whether any wrapper has getInfos().getCurrentKills() above zero. As far as I know of the program, the scoreboard uses that boolean to decide whether a top-kill line is worth showing. Nothing in the manager says who that top killer is, or where anyone else stands.

The cause is simple. The registry already holds the data a ranking needs, but the manager only offers filters, never an ordering. Any caller that needs a leader or a podium has to copy the list, write its own comparator and make its own choices. Those choices include whether eliminated players count, what happens on ties, and whether zero-kill players appear. The manager is the natural owner of these answers, because it already owns the role filters (getPlayings, getSpecs, getActualHost) that such a ranking would sit next to.

I want a single ordering defined once, as a private static comparator next to the prewhitelist counter. It compares by current kills, highest first. I write it as a two-argument lambda that calls Long.compare on the two kill counts in reversed position, instead of Comparator.comparingInt(...).reversed(). There are two reasons. The kill count is only known to be comparable with zero, so widening it to long keeps the comparator valid whether it is an int, a long or a boxed value. And chaining reversed() onto a lambda often defeats type inference. Keeping the ordering private means callers get ranked lists rather than a comparator they might reuse inconsistently.

Ties are the main design point. Stream.sorted is stable on an ordered stream, and the registry is an ArrayList, so equal counts keep registry order. That is the order in which wrappers were created this session. The result is deterministic, and it is the same rule getActualHost and the name lookups already follow when they take the first match. I state this in the comparator's comment so nobody later swaps in an unstable sort by mistake.

The full ranking includes every wrapper with at least one kill, whether or not it is still playing. This mirrors hasKill, which also scans all of uhcPlayers. An eliminated player keeps the kills earned before dying, and a top-kill display should not lose its leader just because that player died. Zero-kill wrappers are left out of the list, so the leader lookup can return null exactly when hasKill is false. That keeps the two answers in step.

There are cases where only players still in the game matter, such as ranking survivors when WinEvent collects getPlayings. For those I add a separate ranking built on getPlayings() with the same filter and ordering. I prefer a second method to a boolean parameter, because the file already splits variants this way (getPlayings versus getOnlinePlayings).

For the leader I take the first element of the full ranking, or null when it is empty. Going through the ranking instead of a separate Stream.min keeps the tie rule identical in both places. If the leader were computed separately, a future change to one path could make the first entry and the reported leader disagree.

The top-N query needs care at the bounds. Stream.limit throws IllegalArgumentException for negative values. A caller passing a computed size, for example a configured podium size that happens to be zero or negative, should get an empty list rather than an exception. So any limit of zero or less returns a fresh empty ArrayList, and anything larger is passed to limit. A limit above the number of killers simply returns the whole ranking.

For a single player's position I use competition ranking: one plus the number of wrappers with strictly more kills. Tied players share a rank and the next rank is skipped. A zero-kill player is ranked too, after every killer, because the count of wrappers with more kills is still well defined. If no wrapper has the UUID, the method returns 0. A valid rank is always at least 1, so 0 cannot be confused with one, and callers avoid a null. The count comes back as a long from Stream.count. I cast it to int before adding one, which is safe because the registry can never hold anywhere near Integer.MAX_VALUE players. I also add overloads for Player and ScorpionPlayer that forward to the UUID version, the same way getPlayer is overloaded.

A total-kills sum rounds this out. It maps each wrapper's current kills to long and sums them over the whole registry, so it agrees with the full ranking about who counts. The sum is long because mapToLong produces that naturally and because it cannot overflow in practice.

Here is a worked example. Suppose the registry holds A with 3 kills, B with 5, C with 3 and D with 0, in that creation order. Today hasKill returns true and there is no way to ask anything else. With the new queries:
- The full ranking is B, A, C. A comes before C because of registry order.
- The top two are B and A, and the leader is B.
- A and C both rank 2, B ranks 1, and D ranks 4, since three wrappers have more than zero kills.
- The total is 11.
- If B is eliminated, the full ranking is unchanged, but the in-game ranking becomes A, C.
- With every count at zero, the ranking is empty, the leader is null, hasKill is false and every wrapper ranks 1.

Nothing existing changes behaviour. hasKill, the role filters, the lookups and the prewhitelist counter keep their code. Every new list is built fresh by collect or new ArrayList, so none of them exposes the live registry the way getAllPlayers does. Like every other query here, the new methods assume loadPlayers has run. They also assume, as hasKill already does, that each wrapper's getInfos() is non-null. Java requires one new import, java.util.Comparator. I also extend the header comment so it mentions the ranking.

A test should fix the following behaviour:
- the stable tie order
- exclusion of zero-kill wrappers from the lists but not from rank lookup
- the empty list for limits of zero and below
- the 0 returned for an unknown UUID
- the shared rank for ties and the skipped rank after them
- inclusion of non-playing wrappers in the full ranking but not in the in-game one
- the invariant that the leader is null exactly when hasKill is false

@@ -3,7 +3,9 @@
  * records read from the database at startup. loadPlayers must run before anything else, because
  * both lists stay null until then and UHCPlayer's constructor adds to them. Most other methods are
  * stream queries over these lists. They filter by role, by playing status or by whether the Bukkit
- * player is present. UUID is the main lookup key, with name lookups as a second path.
+ * player is present. UUID is the main lookup key, with name lookups as a second path. A kill
+ * ranking, built from each wrapper's current kills, answers leader, top-N, rank and total queries
+ * over the same registry.
  */
 package eu.ixlalio.uhc.manager.players;
 
@@ -14,6 +16,7 @@
 import eu.ixlalio.utils.player.ScorpionPlayer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -30,6 +33,13 @@
      * here.
      */
     private static int prewhitelistedPlayers;
+
+    /**
+     * Orders wrappers by current kills, highest first. Sorting with it is stable, so wrappers with
+     * the same count keep their registry order, which is the order they were created in this
+     * session.
+     */
+    private static final Comparator<UHCPlayer> KILL_ORDER = (first, second) -> Long.compare(second.getInfos().getCurrentKills(), first.getInfos().getCurrentKills());
 
     /**
      * Replaces both lists, so wrappers created before a reload are dropped. It then reads one
@@ -96,6 +106,24 @@
 
     public static UHCPlayer getPlayer(ScorpionPlayer p) { return getPlayer(p.getUUID()); }
 
+    /**
+     * Competition rank by current kills: one plus the number of wrappers with strictly more kills,
+     * so tied players share a rank and the next rank is skipped. Players without kills are ranked
+     * too, after every killer. Returns 0 when no wrapper has that UUID.
+     */
+    public static int getKillRank(UUID uuid)
+    {
+        UHCPlayer target = getPlayer(uuid);
+        if (target == null)
+            return 0;
+        long kills = target.getInfos().getCurrentKills();
+        return (int) uhcPlayers.stream().filter(player -> player.getInfos().getCurrentKills() > kills).count() + 1;
+    }
+
+    public static int getKillRank(Player p) { return getKillRank(p.getUniqueId()); }
+
+    public static int getKillRank(ScorpionPlayer p) { return getKillRank(p.getUUID()); }
+
     public static List<UHCPlayer> getOnlineUHCPlayers() { return uhcPlayers.stream().filter(player -> player.getPlayer() != null && player.getPlayer().isOnline()).collect(Collectors.toList()); }
 
     public static List<Player> getOnlinePlayers() { return Bukkit.getOnlinePlayers().stream().filter(player -> player != null && player.isOnline()).collect(Collectors.toList()); }
@@ -121,6 +149,44 @@
 
     public static boolean hasKill() { return uhcPlayers.stream().anyMatch(player -> player.getInfos().getCurrentKills() > 0); }
 
+    /**
+     * Every wrapper with at least one kill, sorted by KILL_ORDER. As in hasKill, players who are no
+     * longer playing are kept, so kills made before an elimination still count. A new list is
+     * built on each call.
+     */
+    public static List<UHCPlayer> getKillRanking() { return uhcPlayers.stream().filter(player -> player.getInfos().getCurrentKills() > 0).sorted(KILL_ORDER).collect(Collectors.toList()); }
+
+    /**
+     * Same ordering as getKillRanking, restricted to wrappers that are still playing.
+     */
+    public static List<UHCPlayer> getPlayingKillRanking() { return getPlayings().stream().filter(player -> player.getInfos().getCurrentKills() > 0).sorted(KILL_ORDER).collect(Collectors.toList()); }
+
+    /**
+     * The first entries of getKillRanking. A limit of zero or less gives an empty list rather than
+     * the IllegalArgumentException Stream.limit throws for negative values.
+     */
+    public static List<UHCPlayer> getTopKillers(int limit)
+    {
+        if (limit <= 0)
+            return new ArrayList<>();
+        return getKillRanking().stream().limit(limit).collect(Collectors.toList());
+    }
+
+    /**
+     * The head of getKillRanking, or null when nobody has a kill yet, so it is non-null exactly
+     * when hasKill is true. On a tie the earliest created wrapper wins.
+     */
+    public static UHCPlayer getTopKiller()
+    {
+        List<UHCPlayer> ranking = getKillRanking();
+        return ranking.isEmpty() ? null : ranking.get(0);
+    }
+
+    /**
+     * Sum of the current kills of every wrapper, including players who are no longer playing.
+     */
+    public static long getTotalKills() { return uhcPlayers.stream().mapToLong(player -> player.getInfos().getCurrentKills()).sum(); }
+
     public static int getPlayersNumber() { return getPlayings().size(); }
 
     public static int getPlayersConnectedNumber() { return getPlayingsPlayer().size(); }
